The resource migration only works when the configuration lists every parent above its children. If a child comes first and its parent is further down the same configuration, the child is created while its parent does not exist yet, and one refused resource ends the whole migration. Resources configured together should be created parents first, at any depth, whatever order they are written in. Configurations already in that order should keep their creation order, existing resources must stay untouched, a name configured twice should still be created once, and a refused resource should still fail the migration.

Today migrate walks the config entries in the order they were parsed. For each one it looks up the name in the domain, skips it with a debug message if it is there, and otherwise calls createResource straight away with the entry's parentName. Nothing checks whether that parent is itself an entry still waiting further down. The parent name is simply passed on, so the order of the configuration silently becomes a requirement.

Take two entries, neither present in the domain: orders.read with parent orders, then orders with no parent. Under the present lines the first creation call is for orders.read, naming a parent that does not exist. createResource is inherited, and I have not confirmed what it does with an unknown parent; it probably returns null. In that case the error for orders.read is logged, migrate returns false, and orders, the entry that would have satisfied it, is never reached. If it is more lenient, the child probably ends up without its proper parent, which is no better.

I want migrate to work in two steps. The loop over config keeps the domain fallback and the existence lookup, but collects the absent entries by name in a LinkedHashMap instead of creating them. A second loop then goes through those names in configured order and hands each to a recursive helper, which takes the entry out of the map, deals with its parent first, and only then calls createResource. For the example, the helper removes orders.read, recurses into orders, creates that, returns, and creates orders.read. Both creations happen, with the parent already in place.

A simpler idea is to sort the entries by name or by parent name, but neither says anything about depth, and it would reshuffle configurations that are fine today. Retrying failed entries until a pass makes no progress would also get there, but it would log errors for resources that later succeed and would blur a genuine refusal with a mere ordering problem. Following the parent link uses exactly the information the entry carries. When every parent is already listed above its children, the parent has left the map by the time a child is handled, so the creation order is the configured one.

Removing the entry before recursing is what makes the helper safe on bad data. If a names b as its parent and b names a, handling a removes it, recurses into b, removes that, and finds a no longer in the map. The recursion stops and createResource is called for b with a still absent, so a loop is judged by createResource just as an unknown parent is now. An entry naming itself as parent goes to createResource once, as before. A null or unconfigured parent name matches nothing in the map, so the helper reports success and the entry is created with whatever parentName it has.

Splitting lookup from creation needs care in one case. Today a second entry with the same name is looked up after the first has been created, so it is normally found and skipped. With all lookups done beforehand, both would count as absent. Keeping only the first entry per name preserves the single creation with the first entry's attributes; what disappears is the debug message for the repeat. Entries already in the domain never enter the map, so they are neither recreated nor altered when a child refers to them.

The failure contract stays: a null from createResource logs the same error text and makes migrate return false, and the helper passes that false up through any waiting children, so a child is not attempted once its parent has been refused. Resources created before the failure remain, as they do now. The header comment describes the migration walk, so it should mention the parent-first order as well.

A test should record the createResource calls and pin their order for a child listed before its parent, for a three-level chain written backwards, and for a list already in the right order. It should also cover a repeated name giving one call, a parent that already exists in the domain, a refused parent giving false with no call for its child, and two entries naming each other, where the point is that migrate terminates.

@@ -1,8 +1,8 @@
 /*
  * Extends the inherited resource token parsing with a required fourth token holding a UUID. During
  * migration it walks the parsed config entries and creates each resource that is not yet present
- * in the domain, keeping any that already exist. parseTokens returns null for an entry that has no
- * UUID.
+ * in the domain, parents before their children, keeping any that already exist. parseTokens returns
+ * null for an entry that has no UUID.
  */
 package com.cyrinor.beehive.core.dbmigrate.preparer.locking;
 
@@ -10,6 +10,8 @@
 import com.cyrinor.beehive.core.capi.log.Logger;
 import com.cyrinor.beehive.core.dbinit.preparer.locking.ResourcePreparer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +45,9 @@
     @Override
     public boolean migrate()
     {
+        Map<String, Map<String, String>> missing = new LinkedHashMap<String, Map<String, String>>();
         for (Map<String,String> attributes : config) {
-            String uuid = attributes.get("uuid");
             String name = attributes.get("name");
-            String description = attributes.get("description");
-            String parentName = attributes.get("parentName");
 
             // Falls back to the system domain only while the domain field is null. After the first
             // entry the field stays set, so every later entry uses that same domain.
@@ -57,17 +57,47 @@
             {
                 Logger.debug(this, "Resource: '{}@{}' already exists, proceed.", name, domain.getDomainName());
             }
-            else
+            else if (!missing.containsKey(name))
             {
-                // A null result from createResource ends the whole migration with false, and the
-                // remaining entries are not processed.
-                if (createResource(uuid, name, domain, description, parentName) == null)
-                {
-                    Logger.error(this, "Error creating resource: '{}@{}'", name, domain.getDomainName());
-                    return false;
-                }
+                // Of several entries with the same name only the first one is created.
+                missing.put(name, attributes);
+            }
+        }
+
+        // Iterates over a copy of the names, because createWithParents removes entries from the map.
+        for (String name : new ArrayList<String>(missing.keySet()))
+        {
+            if (!createWithParents(name, missing))
+            {
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * Creates the named resource after its configured parents. Names without an entry in the given map need no work.
+     */
+    private boolean createWithParents(String name, Map<String, Map<String, String>> missing)
+    {
+        // Removing the entry before following its parent also ends the recursion for circular parents.
+        Map<String, String> attributes = missing.remove(name);
+        if (attributes == null)
+        {
+            return true;
+        }
+        String parentName = attributes.get("parentName");
+        if (!createWithParents(parentName, missing))
+        {
+            return false;
+        }
+        // A null result from createResource ends the whole migration with false, and the
+        // remaining entries are not processed.
+        if (createResource(attributes.get("uuid"), name, domain, attributes.get("description"), parentName) == null)
+        {
+            Logger.error(this, "Error creating resource: '{}@{}'", name, domain.getDomainName());
+            return false;
+        }
+        return true;
+    }
 }
